Today an error with an exception always reaches the Commons log as one flat message: the stack trace is turned into text and appended. The configured logging backend never gets the exception object itself, so it cannot format the trace its own way or follow cause chains. Add an opt-in setting on this logger that hands the exception to the Commons log as an exception. The current output stays the default.

The two-argument `error(String, Throwable)` always builds one string, `error + throwableToString(e)`, and passes it to the one-argument `error`, which calls `logger.error(error)`. The comment there says this is deliberate: the message goes out as one error message and not through the Throwable overload of the Commons log. That is safe and predictable. But it means whatever backend sits behind `LogFactory` only ever gets a `String`. Its own exception rendering never runs, and neither does anything that reads the Throwable, such as cause chains, pattern fields for the exception, or structured output. The Commons `Log` interface already has `error(Object, Throwable)`, so the backend could receive the exception directly. This class just never offers that path.

I want this as an option, not a replacement. The `LoggerManager` builds these loggers through both constructors and relies on the present output. Someone may parse or grep the flattened message, so switching everyone over would change a visible result. I also don't want more constructor overloads. The constructors already take a category and a level, and `LoggerManager` calls them with exactly that pair. A third parameter would have to go through every construction path. So I plan a private boolean, `passThrowable`, defaulting to false, with a plain setter and getter. With the flag off, `error(String, Throwable)` keeps its current code unchanged. With it on, it calls `logger.error(error, e)`. The one-argument `error` and the flag-free "always write errors" behaviour stay as they are. The flag only decides the form of the message, not whether it is written.

Take an example: `error("Speichern fehlgeschlagen", ex)` where `ex` is an `IOException` with message "disk full". Today the Commons log gets a single call, `logger.error("Speichern fehlgeschlagen" + throwableToString(ex))`, and that stays the result whenever the flag is false. With `setPassThrowable(true)` it gets `logger.error("Speichern fehlgeschlagen", ex)`: the text is just "Speichern fehlgeschlagen", and the backend renders the stack trace of `ex` itself. A plain `error("x")` gives `logger.error("x")` in both modes.

Edge cases: a null Throwable in pass mode goes to the Commons overload as null. Commons implementations generally treat that as "no exception". In the default mode null still goes to `throwableToString` exactly as before. The parameter javadoc of `error(String, Throwable)` says only `getMessage()` and `getStackTrace()` are used. That stops being true in pass mode, so I'll reword it. The inline comment about deliberately avoiding the Throwable overload moves into the else branch, where it still holds.

A test should use a mock or recording `Log`. It should check that by default exactly one single-argument `error` call arrives, carrying the appended text. After the flag is set, exactly one two-argument call should arrive with the same `Throwable` instance and the bare message. The getter should report false on a freshly constructed logger from either constructor.

@@ -12,6 +12,10 @@
 public class ApacheCommonsLogger extends GeneralLogger {
 
     private Log logger = null; // Referenz auf den eigentlichen Apache-Logger
+
+    // Ob Fehler mit Throwable an die Throwable-Ueberladung des Apache-Loggers gehen,
+    // statt den Stacktrace als Text an die Meldung anzuhaengen (Standard: anhaengen).
+    private boolean passThrowable = false;
 
     /**
      * Konstruktor, der einen String als Kategorie verwendet und den Logger mit dem
@@ -84,13 +88,37 @@
      * Ausgabe einer Errormeldung mit angehaengtem Stacktrace.
      * 
      * @param error String mit der ErrorErklaerung
-     * @param e     Throwable, aus dem laut Schnittstellendef. nur die getMessage()
-     *              und getStackTrace() verwendet werden
+     * @param e     Throwable; im Standardmodus werden laut Schnittstellendef. nur
+     *              getMessage() und getStackTrace() verwendet, bei passThrowable
+     *              wird es unveraendert an den Apache-Logger weitergegeben
      */
     public void error(String error, Throwable e) {
-        // The stack trace is appended to the text, so it goes out as one error message instead of
-        // through the Throwable overload of the Commons log.
-        error(error + throwableToString(e));
+        if (passThrowable) {
+            // The Throwable goes to the Commons log unchanged, so the configured backend formats
+            // the stack trace and can follow the cause chain itself.
+            logger.error(error, e);
+        } else {
+            // The stack trace is appended to the text, so it goes out as one error message instead
+            // of through the Throwable overload of the Commons log.
+            error(error + throwableToString(e));
+        }
+    }
+
+    /**
+     * Legt fest, ob Fehler mit Throwable an die Throwable-Ueberladung des
+     * Apache-Loggers uebergeben werden, statt den Stacktrace an den Text anzuhaengen.
+     * 
+     * @param passThrowable true, um das Throwable direkt weiterzugeben.
+     */
+    public void setPassThrowable(boolean passThrowable) {
+        this.passThrowable = passThrowable;
+    }
+
+    /**
+     * @return true, wenn Throwables direkt an den Apache-Logger gehen.
+     */
+    public boolean isPassThrowable() {
+        return passThrowable;
     }
 
     /**
